The parameter hash for constraint tokens can only cover every input it is given, so its bitmap is always an unbroken run of bits. We need to compute the hash for a bitmap chosen beforehand. Only the inputs it names are hashed, and the others keep their positions but need not be encodable. Such a bitmap must include the command tag. Asking for the digest while a named input is missing must fail. A 33rd input, which is hashed today without any bit to show for it, must be refused. Otherwise existing callers must get the same bitmap and digest as now.

The class pairs a running SHA-256 with a bitmap that says which inputs went into it. Today every counted call ends in digestParamBytes, which updates the hash, sets the bit held in nextParameter and shifts that bit left by one. Hashing and counting are one indivisible step, so an input can only get a position by also being hashed.

That makes the bitmap much weaker than it looks. After five inputs it is always 0x1f, and after three it is always 0x07. The value says no more than a counter would. A bitmap earns its place when it can have holes, for example 0x15 for the first, third and fifth inputs, and nothing in the present lines can produce that or recompute a hash described by it.

So I need to separate two things: owning a position and being hashed. Every input keeps owning the next bit in order, and a choice made at construction decides whether that input is hashed and its bit set, or merely passed over. I hold the choice in coveredParams. Before each input, isNextCovered tests it against nextParameter.

I considered letting callers announce a gap with a call of their own in the chain. That would put the decision at each call site and require a different chain for every combination of covered inputs. With the choice fixed up front, one chain in one fixed order serves all bitmaps. The order matters because positions carry all the meaning here.

Where to test for coverage needs some thought. Testing only inside digestParamBytes would be the smallest change, but by then the argument has already been encoded, because each param overload builds its bytes first. A caller working from a bitmap with holes may well not have the uncovered values, and message.toByteArray() on a null reference would throw for something that never enters the hash. I therefore test in each overload, before encoding, and call skipParam when the bit is not covered.

The cost is the same conditional in five methods. A supplier passed into one shared method would avoid that repetition, but the surrounding code is plain and the conditional is a single readable line. I prefer it to wrapping every encoder call in a lambda.

Taking a concrete case, suppose the tag 0x0012 is followed by four parameters. Under the present lines the tag contributes the octets 00 and 12, all four parameters follow, and the bitmap ends at 0x1f. The no-argument constructor keeps exactly that result, since ALL_PARAMS has every bit set and each test succeeds. With 0x15 chosen, the same five calls hash the tag, then the second and fourth parameters. The first and third only move nextParameter along, and the bitmap ends at 0x15.

The choice also creates an obligation. If 0x15 is chosen and the chain stops after three inputs, the bitmap reached is 0x05 and the hash covers less than was asked for. Returning it quietly would give a digest that fails to match later with no hint why. I make digest() compare the required bits with those set and throw an IllegalStateException, here naming 0x10 as missing. The check has to stay silent for the no-argument constructor, which promises no particular number of inputs, so requiredParams is separate from coveredParams and is zero in that case.

A null given to paramSkipNull deserves care. I leave its numbering alone, so a null still does not count as an input. It would be tempting to make it consume a position when a bitmap is chosen, but then the same chain would number its inputs differently depending on the constructor. Keeping one numbering gives a useful property: the bitmap from a finished no-argument instance, fed back in with the same inputs, reproduces the same hash. If the null happens to be the last covered input, digest() reports its bit as missing, and the comment there says so.

The command tag gets a rule of its own. The class already has BITWISE_COMMAND_TAG_FLAG for bit 0, and the header says callers add the tag first. A hash of parameters that does not say which command they belong to has no clear meaning here, so a bitmap lacking that bit is rejected at construction with an IllegalArgumentException. For 0x14 the message ends in 0x14. The check sits in the private constructor, where ALL_PARAMS passes it trivially.

The upper end needs a decision too. The thirty-second input sets the sign bit, and the next shift leaves nextParameter at zero. Today a thirty-third input still updates the hash while the bitmap stays at all ones, so the bitmap no longer describes the digest. With the coverage test alone, a zero bit would match nothing and the input would be silently passed over, which is no better. isNextCovered therefore throws an IllegalStateException when no bit is left. Both outcomes of an input go through it first, so neither can run past the end. Real tokens probably stay far below that count.

As for callers, ConstraintTokenParamsDigest starts its chain with the no-argument constructor and reads the algorithm, then the bitmap, then the digest. That order still works, because the bitmap is only read and the completeness check happens in digest(). It also takes a bare MessageDigest from getSHA256MessageDigest, which I have no reason to touch. The new constructor takes a single int, so it cannot be confused with the existing one.

Some comments stop being accurate and have to follow. The header describes each call as setting a bit, the field comment describes nextParameter as the bit the next input will set, and the ones on paramOrNull and the privilege list speak as if hashing always happens. I reword them around owning or taking a bit, with hashing conditional on coverage.

A test should first pin the no-argument path: a fixed chain gives 0x1f for five inputs and the same digest as hashing the concatenated encodings by hand. Then the 0x15 case should match a hand-built hash of only the first, third and fifth encodings, including when the uncovered ASN1Encodable argument is a typed null. Feeding 0x1f back in should reproduce the first digest. The failures worth pinning are 0x14 at construction, a short chain at digest(), and a thirty-third input, with thirty-two inputs still accepted.

@@ -1,9 +1,11 @@
 /*
  * Accumulates command inputs into one SHA-256 hash while recording as a bitmap which inputs were
- * added. Each counted call goes through digestParamBytes, so the first input sets bit 0, the
- * second bit 1, and so on. Callers add the tag first, then the parameters in a fixed order, before
- * reading getBitmap and digest. After digest() the MessageDigest is reset but the bitmap is not,
- * so one instance serves one token.
+ * added. Each counted call takes the next bit, so the first input owns bit 0, the second bit 1,
+ * and so on. Callers add the tag first, then the parameters in a fixed order, before reading
+ * getBitmap and digest. By default every input is hashed; an instance built from a bitmap hashes
+ * only the inputs whose bits are set there and passes over the others, leaving their bits clear.
+ * After digest() the MessageDigest is reset but the bitmap is not, so one instance serves one
+ * token.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -21,17 +23,49 @@
 final class SHA256ParamsMessageDigest {
 
     private static final int BITWISE_COMMAND_TAG_FLAG = 1 << 0;
+    private static final int ALL_PARAMS = ~0;
     private final MessageDigest messageDigest;
     private final Algorithm algorithm = Algorithm.TEE_ALG_SHA256;
     /**
-     * Bits set so far. nextParameter is the bit the next input will set, and it doubles each time;
-     * past 31 inputs it reaches the sign bit and then becomes zero.
+     * Bits of the inputs to hash; inputs that own other bits are passed over.
+     */
+    private final int coveredParams;
+    /**
+     * Bits that must be set when digest() is called; zero if no bitmap was chosen up front.
+     */
+    private final int requiredParams;
+    /**
+     * Bits set so far. nextParameter is the bit the next input owns, and it doubles each time,
+     * whether that input is hashed or passed over; after 32 inputs it is zero and no bit is left.
      */
     private int bitmap = 0;
     private int nextParameter = 1;
 
+    /**
+     * Hashes every input that is added.
+     */
     public SHA256ParamsMessageDigest() {
+        this(ALL_PARAMS, 0);
+    }
+
+    /**
+     * Hashes only the inputs whose bits are set in the given bitmap. Inputs are counted in the same
+     * way as without a bitmap, so the bitmap of a finished digest selects the same inputs again.
+     *
+     * @param chosenParams bits of the inputs to hash, which must include the command tag
+     */
+    public SHA256ParamsMessageDigest(final int chosenParams) {
+        this(chosenParams, chosenParams);
+    }
+
+    private SHA256ParamsMessageDigest(final int coveredParams, final int requiredParams) {
+        if ((coveredParams & BITWISE_COMMAND_TAG_FLAG) == 0) {
+            throw new IllegalArgumentException("Bitmap does not cover the command tag: 0x"
+                    + Integer.toHexString(coveredParams));
+        }
         this.messageDigest = getSHA256MessageDigest();
+        this.coveredParams = coveredParams;
+        this.requiredParams = requiredParams;
     }
 
     /**
@@ -46,14 +80,39 @@
     }
 
     /**
-     * Completes the hash and resets the MessageDigest; the bitmap is left as it is.
+     * Completes the hash and resets the MessageDigest; the bitmap is left as it is. Fails if an
+     * input chosen up front was never added. A null given to paramSkipNull counts as not added.
      */
     public final byte[] digest() {
+        final int missing = requiredParams & ~bitmap;
+        if (missing != 0) {
+            throw new IllegalStateException("Inputs not added for bitmap bits: 0x"
+                    + Integer.toHexString(missing));
+        }
         return messageDigest.digest();
     }
 
     /**
-     * The single path for every counted input: update the hash, set the current bit, then move to
+     * Tells whether the next input is to be hashed. Every counted input asks this first, before it
+     * is encoded, so an input that is passed over may even be null.
+     */
+    private boolean isNextCovered() {
+        if (nextParameter == 0) {
+            throw new IllegalStateException("No bitmap bit left for another input");
+        }
+        return (coveredParams & nextParameter) != 0;
+    }
+
+    /**
+     * Passes over an input that is not covered: its bit stays clear and the hash is untouched.
+     */
+    private SHA256ParamsMessageDigest skipParam() {
+        nextParameter <<= 1;
+        return this;
+    }
+
+    /**
+     * The single path for every covered input: update the hash, set the current bit, then move to
      * the next bit.
      */
     private SHA256ParamsMessageDigest digestParamBytes(byte[] bytes) {
@@ -64,14 +123,14 @@
     }
 
     public final SHA256ParamsMessageDigest param(byte[] bytes) {
-        return digestParamBytes(DEREncoder.getDEREncoded(bytes));
+        return isNextCovered() ? digestParamBytes(DEREncoder.getDEREncoded(bytes)) : skipParam();
     }
 
     public final SHA256ParamsMessageDigest tagValue(final long tagValue) {
         // tag value digested on two octets, most significant first
         final byte msb = (byte) ((tagValue & 0xff00) >> 8);
         final byte lsb = (byte) (tagValue & 0x00ff);
-        return digestParamBytes(new byte[]{msb, lsb});
+        return isNextCovered() ? digestParamBytes(new byte[]{msb, lsb}) : skipParam();
     }
 
     /**
@@ -92,16 +151,16 @@
      * DER-wrapped first.
      */
     public final SHA256ParamsMessageDigest param(ASN1Encodable message) {
-        return digestParamBytes(message.toByteArray());
+        return isNextCovered() ? digestParamBytes(message.toByteArray()) : skipParam();
     }
 
     public final SHA256ParamsMessageDigest param(Integer value) {
-        return digestParamBytes(DEREncoder.getDEREncoded(value));
+        return isNextCovered() ? digestParamBytes(DEREncoder.getDEREncoded(value)) : skipParam();
     }
 
     /**
-     * A null optional still takes a bit and hashes an ASN.1 NULL, which keeps the later inputs on
-     * fixed bits.
+     * A null optional still takes a bit and, if covered, hashes an ASN.1 NULL, which keeps the
+     * later inputs on fixed bits.
      */
     public final SHA256ParamsMessageDigest paramOrNull(ASN1Encodable message) {
         if (message == null) {
@@ -121,10 +180,10 @@
     }
 
     /**
-     * The whole privilege list is DER-encoded as one input and sets a single bit.
+     * The whole privilege list is DER-encoded as one input and takes a single bit.
      */
     public final SHA256ParamsMessageDigest param(List<Privilege> list) {
-        return digestParamBytes(DEREncoder.getDEREncoded(list));
+        return isNextCovered() ? digestParamBytes(DEREncoder.getDEREncoded(list)) : skipParam();
     }
 
     public final Algorithm getAlgorithm() {
